When the scroll form layout and its binding drift apart, the failure tells too little. Only the first missing required view is named, so repairs go one crash at a time, and a view or root of the wrong class fails without its id. I want one failure that names every missing or wrongly typed required view, with expected and found class, plus an unsuitable root. Exception types stay, as does the text for a single missing view; an id without a resource name appears as a number. A failed inflate must leave the parent untouched. Matching layouts, and the five optional views, behave as today.

The binding's whole job is to prove that an inflated layout carries the views the form needs, and today it proves this well only when the answer is yes. On the first lookup that yields null, the code breaks out of the labeled block with `id` still holding the failing id, turns that id into a name and throws a NullPointerException. Everything after that point goes unexamined.

The existing comment above the label lookups spells out the consequence. If `label_three` and `label_nine` are both gone, only `label_three` is named. Whoever repairs the layout adds it, builds, opens the screen again and then learns about `label_nine`. With forty-five required ids, a layout that is reworked in one go can take many such rounds.

The second gap is the wrong class. `findChildViewById` returns whatever the assignment asks for, and the cast is checked only when the result lands in its typed variable. If `money_view` is an `AppCompatTextView` in the layout, the assignment to `moneyView` throws a ClassCastException that speaks of two classes and gives no id. For `money_view` the class is distinctive, but most of the labels share one class, so the message alone does not say which element is at fault. The same holds for the cast of the root to `ConstraintLayout`, which happens only in the final constructor call.

The third gap sits in `inflate`. It adds the new view to `parent` first and binds afterwards, so with `attachToParent` true a failed bind leaves a half-usable form hanging in the parent while the caller gets an exception and no binding. The PVI info fragment passes false here, so it is not exposed to this, but the method offers the other mode and should be safe in it.

The obvious way to gather all missing ids is to stop breaking and let every lookup record its own failure. I decide against that. It means touching all forty-five lookups, and once lookups continue past a missing view, a later view of the wrong class throws a ClassCastException where a NullPointerException comes out today. I prefer to leave the success path exactly as it reads and do the thorough work only when something has already gone wrong.

So I add a private `MismatchReport` that is built only on failure. It goes through the required ids in lookup order, fetches each one as a plain `View` so that no cast can fail, and compares it with the expected class through `isInstance`. It collects one sentence per problem. A layout that matches pays nothing for it: no extra search, no list, no table held in static memory.

The price is a second list of the ids next to the lookups, and the two can drift. I contain that in two ways. On the missing path, the id that actually stopped the lookups is handed to `ensureMissing`, which puts it first if the report does not already contain it, so the message is never poorer than the present one. On the cast path, an empty report means the original exception is rethrown untouched, and otherwise the original is kept as the cause. The comments on field order also mention the report now, because they are what a maintainer reads before moving a view.

The exception types have to stay, since code may catch them. To catch the cast failure without re-indenting the long body, I let `bind` become a thin public method around a private `bindViews` that holds the existing lookups. `bind` catches only ClassCastException. A NullPointerException passes straight through, already carrying its full message. Each faulty layout therefore still produces the same type as before, decided by whichever lookup or cast fails first.

Take the two missing labels as an example. Under the present lines the message is "Missing required view with ID: " followed by the name of `label_three`. Under the new lines it begins with that same sentence and continues, after a semicolon and a space, with the same sentence for `label_nine`. If only `label_three` is missing, the report has one entry and the text is exactly the present one. That is why I reuse the wording instead of inventing a heading or a count.

Now take `money_view` declared as an `AppCompatTextView` with everything else in order. Today a bare ClassCastException escapes from the assignment. With the report, it is still a ClassCastException, but its message names the `money_view` resource, the expected `TextViewShowMoney` class and the class that was found. If `label_nineteen` is missing as well, the cast still fails first, so the type stays the same and the message lists both problems.

The root check comes last in the report, because the cast of the root comes last in `bindViews`. Putting it first would push a root complaint ahead of the missing view in a message that today starts with that view. The five optional views from the constructor stay outside the report. They may legitimately be absent, and if one of them has the wrong class while every required view is fine, the report is empty and the original exception comes out as it does now.

Names need some care. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and since the report asks for more names than before, one bad constant could hide all the other findings. I therefore fall back to the id in hexadecimal. This also means that a failing id with no name now gives the NullPointerException with a number in place of the lookup error. To join the sentences I use `TextUtils.join`, because `String.join` is not available on older Android versions and I don't know the minimum this app supports.

In `inflate`, binding before attaching is enough. The view is already inflated with the parent supplying layout params, and the lookups search only the new root and what lies below it, so they do not care whether it is attached. For a matching layout the caller gets the same binding and the same attached view. A null parent with `attachToParent` true still fails at `addView`, only after the binding is built; if the layout is broken too, the layout problem is what surfaces first.

A test should pin down the message for one missing view letter for letter, then two missing views named in lookup order in a single NullPointerException. It should cover a wrongly typed `money_view` giving a ClassCastException with its id, both class names and a cause, and a root that is not a `ConstraintLayout`. For `inflate`, a broken layout with `attachToParent` true should leave the parent's child count unchanged, and a good one should raise it by one. Removing each required id in turn and checking that binding an empty `ConstraintLayout` names all forty-five would guard the list against drift.

@@ -1,7 +1,9 @@
 /*
  * Binds a scrolling form layout: inflate creates the layout and passes it to bind, which resolves
  * forty-five child views by id in a fixed order. Resolution stops at the first id that yields
- * nothing and throws a NullPointerException naming it. The constructor then fills six more fields
+ * nothing or a view of the wrong class; the layout is then checked as a whole, and the
+ * NullPointerException or ClassCastException names every required view that is missing or has the
+ * wrong class, not just the first. The constructor then fills six more fields
  * itself: btnContinue aliases submitButton, and five others are fetched from the root with
  * findViewById, using ids from the foxsdk R class, and stored without a null check. So forty-six
  * fields are guaranteed non-null when built through bind, while those five may be null when the
@@ -9,6 +11,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlaria.cyvomex.foxsdk.common.view.TextViewShowMoney;
 
 public final class ScrollFormBinding2 implements ViewBinding {
@@ -125,8 +133,8 @@
   public final AppCompatTextView labelSeventeen;
 
   /**
-   * Sits between labelSeventeen and labelEighteen in field, parameter and lookup order alike;
-   * moving it in one place means moving it in all three.
+   * Sits between labelSeventeen and labelEighteen in field, parameter, lookup and MismatchReport
+   * order alike; moving it in one place means moving it in all four.
    */
   public final TextViewShowMoney moneyView;
 
@@ -137,8 +145,8 @@
   public final AppCompatTextView labelTwenty;
 
   /**
-   * Placed between labelTwenty and labelTwentyOne, in the same order in bind's lookups and in the
-   * constructor call.
+   * Placed between labelTwenty and labelTwentyOne, in the same order in the lookups of bindViews,
+   * in the constructor call and in MismatchReport.
    */
   public final View separatorView;
 
@@ -147,8 +155,8 @@
   public final AppCompatTextView labelTwentyTwo;
 
   /**
-   * Parameters and assignments follow one order that bind must match. Twenty-four parameters are
-   * AppCompatTextView and six are AppCompatEditText, so swapping two of the same type still
+   * Parameters and assignments follow one order that bindViews must match. Twenty-four parameters
+   * are AppCompatTextView and six are AppCompatEditText, so swapping two of the same type still
    * compiles and silently binds a field to the wrong view.
    */
     // Views of the payment screens that use this binding.
@@ -250,30 +258,55 @@
   }
 
   /**
-   * Inflates with attachToRoot false so that parent can supply layout params, adding the view only
-   * when attachToParent is true; a null parent with attachToParent true throws
-   * NullPointerException at addView.
+   * Inflates with attachToRoot false so that parent can supply layout params, binds the view, and
+   * adds it to parent only when attachToParent is true and binding succeeded; a null parent with
+   * attachToParent true throws NullPointerException at addView.
    */
   public static ScrollFormBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.scroll_form, parent, false);
+    // bind runs before the optional addView, so a layout that does not fit throws while parent is
+    // still untouched.
+    ScrollFormBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a missing child is reported only after the view may
-    // already be attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout whose descendants carry all forty-five ids;
-   * the ConstraintLayout cast happens only in the final constructor call.
+   * Precondition: rootView must be a ConstraintLayout whose descendants carry all forty-five ids,
+   * each on a view of the matching field's class.
+   *
+   * <p>A layout that breaks this fails with a message naming every required view that does not
+   * fit. The first problem met decides the exception type: NullPointerException for a missing
+   * view, ClassCastException for a view or root of the wrong class.
    */
   public static ScrollFormBinding2 bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      MismatchReport report = new MismatchReport(rootView);
+      if (report.isEmpty()) {
+        // Every required view fits, so the cast that failed belongs to one of the optional views
+        // fetched by the constructor; the report has nothing better to say about it.
+        throw e;
+      }
+      ClassCastException mismatch = new ClassCastException(report.toMessage());
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A missing view ends in the throw below the labeled block; a view of
+   * the wrong class escapes as a plain ClassCastException, which bind describes.
+   */
+  private static ScrollFormBinding2 bindViews(View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // A break out of this labeled block skips the return and reaches the throw with id still
-    // holding the lookup that failed, so no later view is searched.
+    // holding the lookup that failed; the remaining ids are then examined by MismatchReport only.
     missingId: {
       id = ResourceIds.header_divider;
       View headerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -409,8 +442,9 @@
         break missingId;
       }
 
-      // The order of checks decides which missing id is reported: if label_three and label_nine
-      // are both missing, only label_three is named, and the search stops before label_nine.
+      // The order of checks decides which missing id is named first: if label_three and label_nine
+      // are both missing, the search stops at label_three, and MismatchReport adds label_nine
+      // after it in the message.
       id = ResourceIds.label_one;
       AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
@@ -513,8 +547,8 @@
         break missingId;
       }
 
-      // The only TextViewShowMoney lookup; its check sits between label_seventeen and
-      // label_eighteen to match the field and parameter order.
+      // The only lookup here that needs a TextViewShowMoney; its check sits between
+      // label_seventeen and label_eighteen to match the field, parameter and MismatchReport order.
       id = ResourceIds.money_view;
       TextViewShowMoney moneyView = ViewBindings.findChildViewById(rootView, id);
       if (moneyView == null) {
@@ -569,10 +603,141 @@
           labelSeventeen, moneyView, labelEighteen, labelNineteen, labelTwenty, separatorView,
           labelTwentyOne, labelTwentyTwo);
     }
-    // For example, if note_input is missing, id still holds ResourceIds.note_input,
-    // getResourceName turns it into its package:type/entry name, and the groups, labels and later
-    // views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if note_input is missing, id still holds ResourceIds.note_input. The report
+    // names it and goes on to the groups, labels and later views, so that everything wrong with
+    // the layout is told at once.
+    MismatchReport report = new MismatchReport(rootView);
+    report.ensureMissing(id);
+    throw new NullPointerException(report.toMessage());
+  }
+
+  /**
+   * Describes how a layout differs from what this binding requires. It is built only after a
+   * lookup or cast has failed, so a layout that fits never pays for the second search.
+   *
+   * <p>The five views that the constructor fetches itself are optional and are not examined.
+   */
+  private static final class MismatchReport {
+    private final View rootView;
+
+    /**
+     * One sentence per problem, in the order in which bindViews would run into them.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    MismatchReport(View rootView) {
+      this.rootView = rootView;
+      checkRequiredViews();
+      // Last, because bindViews casts the root only after all lookups have succeeded.
+      checkRoot();
+    }
+
+    boolean isEmpty() {
+      return problems.isEmpty();
+    }
+
+    /**
+     * Puts the given id first unless it is already reported, so that a lookup added to bindViews
+     * but forgotten in checkRequiredViews is still named.
+     */
+    void ensureMissing(int id) {
+      String problem = describeMissing(id);
+      if (!problems.contains(problem)) {
+        problems.add(0, problem);
+      }
+    }
+
+    String toMessage() {
+      return TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Must list the same ids as bindViews, in the same order, each with the class of its field.
+     */
+    private void checkRequiredViews() {
+      check(ResourceIds.header_divider, View.class);
+      check(ResourceIds.footer_divider, View.class);
+      check(ResourceIds.submit_button, AppCompatButton.class);
+      check(ResourceIds.title_text, AppCompatTextView.class);
+      check(ResourceIds.subtitle_text, AppCompatTextView.class);
+      check(ResourceIds.first_card, CardView.class);
+      check(ResourceIds.second_card, CardView.class);
+      check(ResourceIds.third_card, CardView.class);
+      check(ResourceIds.detail_layout, ConstraintLayout.class);
+      check(ResourceIds.amount_input, AppCompatEditText.class);
+      check(ResourceIds.phone_input, AppCompatEditText.class);
+      check(ResourceIds.code_input, AppCompatEditText.class);
+      check(ResourceIds.name_input, AppCompatEditText.class);
+      check(ResourceIds.address_input, AppCompatEditText.class);
+      check(ResourceIds.note_input, AppCompatEditText.class);
+      check(ResourceIds.first_group, Group.class);
+      check(ResourceIds.second_group, Group.class);
+      check(ResourceIds.icon_image, AppCompatImageView.class);
+      check(ResourceIds.content_layout, LinearLayout.class);
+      check(ResourceIds.item_list, RecyclerView.class);
+      check(ResourceIds.scroll_container, NestedScrollView.class);
+      check(ResourceIds.label_one, AppCompatTextView.class);
+      check(ResourceIds.label_two, AppCompatTextView.class);
+      check(ResourceIds.label_three, AppCompatTextView.class);
+      check(ResourceIds.label_four, AppCompatTextView.class);
+      check(ResourceIds.label_five, AppCompatTextView.class);
+      check(ResourceIds.label_six, AppCompatTextView.class);
+      check(ResourceIds.label_seven, AppCompatTextView.class);
+      check(ResourceIds.label_eight, AppCompatTextView.class);
+      check(ResourceIds.label_nine, AppCompatTextView.class);
+      check(ResourceIds.label_ten, AppCompatTextView.class);
+      check(ResourceIds.label_eleven, AppCompatTextView.class);
+      check(ResourceIds.label_twelve, AppCompatTextView.class);
+      check(ResourceIds.label_thirteen, AppCompatTextView.class);
+      check(ResourceIds.label_fourteen, AppCompatTextView.class);
+      check(ResourceIds.label_fifteen, AppCompatTextView.class);
+      check(ResourceIds.label_sixteen, AppCompatTextView.class);
+      check(ResourceIds.label_seventeen, AppCompatTextView.class);
+      check(ResourceIds.money_view, TextViewShowMoney.class);
+      check(ResourceIds.label_eighteen, AppCompatTextView.class);
+      check(ResourceIds.label_nineteen, AppCompatTextView.class);
+      check(ResourceIds.label_twenty, AppCompatTextView.class);
+      check(ResourceIds.separator_view, View.class);
+      check(ResourceIds.label_twenty_one, AppCompatTextView.class);
+      check(ResourceIds.label_twenty_two, AppCompatTextView.class);
+    }
+
+    private void check(int id, Class<? extends View> expected) {
+      // Fetched as a plain View, so a view of the wrong class can be described instead of failing
+      // a cast here as well.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(describeMissing(id));
+      } else if (!expected.isInstance(view)) {
+        problems.add("Wrong class for required view with ID: " + nameOf(id)
+            + describeClasses(expected, view));
+      }
+    }
+
+    private void checkRoot() {
+      if (!(rootView instanceof ConstraintLayout)) {
+        problems.add("Wrong class for root view" + describeClasses(ConstraintLayout.class, rootView));
+      }
+    }
+
+    private String describeMissing(int id) {
+      return "Missing required view with ID: ".concat(nameOf(id));
+    }
+
+    private static String describeClasses(Class<? extends View> expected, View found) {
+      return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Returns the package:type/entry name, or the id in hexadecimal when the resources do not know
+     * it, so that one unknown id cannot hide the other problems.
+     */
+    private String nameOf(int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+      }
+    }
   }
 }
